The camera measurement is only checked at one pulse rate, 72 beats a minute. A measurement that ignored the frames and always reported about 72 would still pass. I want a second camera case at a clearly different rate, held to the same 2 bpm tolerance, so the test shows the rate really comes from the brightness rhythm.

Today `measureWithTheCamera` builds the fingertip frames inline, with the rate baked in. It makes 481 NV21 frames of 40 by 30 pixels, spaced about 33 ms apart. Each frame's luma is `100 + 12 * sin(2π · 1.2 · t / 1000)` and the chroma is fixed at V 208 and U 128. Each frame goes to `measure.onFrame`. The test then waits for the "测量结果已保存" toast and checks that the saved value is within 2 of 72. Since 1.2 Hz is the only rate ever used, the test cannot tell a real rhythm detector from one that lands near 72 for some other reason, such as a window length or a default.

The simplest fix is to move the frame generator into a private helper that takes a rate per minute, then call it from a second camera test. Copying the 14-line loop into a new test would also work, but then two copies of the NV21 layout and its comments would drift apart. With a helper, the 72 case and the new case stay word for word the same except for the rate.

I keep the arithmetic for 72 unchanged. The helper computes `2 * Math.PI * (perMinute / 60.0) * t / 1000.0`. The division 72 / 60.0 rounds to the same double as the literal 1.2, and the rest of the chain multiplies and divides in the same order, so every luma byte for the existing case matches what it gets now. For example, at frame i = 3, t is 100 ms. At 72 the sine argument is about 0.754, which gives luma 108 both before and after the change. At the new rate of 96 a minute (1.6 Hz) the argument is about 1.005, which gives luma 110. Over 16 s that is 25.6 cycles instead of 19.2, still well under the 15 Hz limit that 30 frames a second can resolve, so the faster rhythm is sampled cleanly.

The new case runs the same records flow: a fresh user, the empty list, the add button, the camera choice, confirm, and then following into `HeartRateActivity`. It feeds frames at 96, waits for the same toast, and asserts the saved value is within 2 of 96. It also asserts that exactly one reading was saved and that the measuring screen shows the value. It skips the return to the list, because `measureWithTheCamera` already covers that and it does not depend on the rate. The user gets a name distinct from the other tests, and `bpms` filters by user id, so readings from other users cannot mix in.

The comments in `measureWithTheCamera` that describe the 72 rhythm move to the helper with the rate made general. A short comment stays at the call site naming 72. None of the existing assertions change.

@@ -53,6 +53,49 @@
         return l;
     }
 
+    /**
+     * A fingertip on the lens: 481 red frames, i = 0 to 480, covering 16 s at 30 frames a second,
+     * whose brightness beats perMinute times a minute. t is each frame's time in whole
+     * milliseconds, about 33 ms apart.
+     */
+    private static void pulse(HeartRateActivity measure, double perMinute) {
+        int w = 40, h = 30;
+        for (int i = 0; i <= 16 * 30; i++) {
+            long t = i * 1000L / 30;
+            // Luma swings between 88 and 112 around 100, perMinute / 60 cycles a second.
+            int y = (int) (100 + 12 * Math.sin(2 * Math.PI * (perMinute / 60.0) * t / 1000.0));
+            // NV21 holds w*h luma bytes followed by w*h/2 interleaved V and U bytes, 1800 bytes
+            // here. V at 208 and U at 128 make each frame strongly red.
+            byte[] nv21 = new byte[w * h * 3 / 2];
+            for (int p = 0; p < w * h; p++) nv21[p] = (byte) y;
+            for (int p = w * h; p < nv21.length; p += 2) {
+                nv21[p] = (byte) 208;
+                nv21[p + 1] = (byte) 128;
+            }
+            measure.onFrame(nv21, w, h, t);
+        }
+    }
+
+    @Test
+    public void measureAFastPulseWithTheCamera() throws Exception {
+        Store.User u = Ui.newUser("快心率", 170, 60);
+        AppHost.grantAll();
+        final Activity records = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), HRRecordActivity.class));
+        Ui.until(() -> records.findViewById(R.id.content_nodata).isShown());
+        records.findViewById(R.id.title_add).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.heart_check_camera).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sign_up_commit).performClick();
+        HeartRateActivity measure = (HeartRateActivity) AppHost.follow(records, 2000);
+
+        // 96 a minute, well away from 72, so the value must follow the rhythm in the frames.
+        pulse(measure, 96);
+        Ui.until(() -> "测量结果已保存".equals(ShadowToast.getTextOfLatestToast()));
+        int bpm = bpms(u).get(0).bpm;
+        assertTrue(String.valueOf(bpm), Math.abs(bpm - 96) <= 2);
+        assertEquals(1, bpms(u).size());
+        assertTrue(Ui.withText(measure.getWindow().getDecorView(), String.valueOf(bpm)) != null);
+    }
+
     @Test
     public void measureWithTheCamera() throws Exception {
         Store.User u = Ui.newUser("心率", 170, 60);
@@ -66,24 +109,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.sign_up_commit).performClick();
         HeartRateActivity measure = (HeartRateActivity) AppHost.follow(records, 2000);
 
-        // a fingertip on the lens: red frames whose brightness beats 72 times a minute, 30 frames a second
-        int w = 40, h = 30;
-        // The 481 frames, i = 0 to 480, cover 16 s. t is each frame's time in whole milliseconds,
-        // about 33 ms apart.
-        for (int i = 0; i <= 16 * 30; i++) {
-            long t = i * 1000L / 30;
-            // 1.2 cycles a second is 72 a minute, and luma swings between 88 and 112 around 100.
-            int y = (int) (100 + 12 * Math.sin(2 * Math.PI * 1.2 * t / 1000.0));
-            // NV21 holds w*h luma bytes followed by w*h/2 interleaved V and U bytes, 1800 bytes
-            // here. V at 208 and U at 128 make each frame strongly red.
-            byte[] nv21 = new byte[w * h * 3 / 2];
-            for (int p = 0; p < w * h; p++) nv21[p] = (byte) y;
-            for (int p = w * h; p < nv21.length; p += 2) {
-                nv21[p] = (byte) 208;
-                nv21[p + 1] = (byte) 128;
-            }
-            measure.onFrame(nv21, w, h, t);
-        }
+        // a fingertip on the lens beating 72 times a minute, 1.2 cycles a second
+        pulse(measure, 72);
         Ui.until(() -> "测量结果已保存".equals(ShadowToast.getTextOfLatestToast()));
         int bpm = bpms(u).get(0).bpm;
         // Allows 2 bpm either way, and puts the measured value in the failure message.
